NotationUtils.parseMove only accepts a move spelled exactly as toNotation would write it, apart from trailing "+" and "#". Ordinary ways of writing a legal move therefore come back as null: "g1f3", "e7e8q", "Ngf3" when the file is not needed, "0-0", "ed6", "e8Q", "exd6 e.p.", "Nf3!". People typing or pasting moves have them refused for spelling alone.

Accept these common spellings whenever they identify exactly one legal move. Text that is ambiguous, or that contradicts the position, must still give null. Everything accepted today must yield the same move, and the text toNotation writes must not change.

parseMove trims the text, drops trailing "+" and "#", and then, until one matches, calls plain up to twice for each legal move, once for the short form and, if that differs, once for the long form. It returns the first move whose text equals the input. So the set of accepted spellings is exactly what plain can write, and nothing else about the input is ever interpreted.

That is enough for text that toNotation itself produced, but it is too narrow for text from a person or another chess program. Game passes a command to parseMove and returns false when the result is null, so a player who writes a legal move in a slightly different style is simply refused. Nothing tells them that the move was fine and only the spelling was off.

Take the starting position and the text "g1f3". For the knight move from g1 to f3, plain gives "Nf3" and "Ng1-f3". Neither equals "g1f3", so today the result is null. "Ngf3" fails for the same reason: the extra file letter is true, but plain leaves it out because no other knight reaches f3.

One option is to keep the comparison and generate more spellings per move. I reject that because the variations multiply: a letter or not, a file, a rank or both, a capture mark or not, "=" or not. Another option is to normalise the input until it looks like the output of plain. That does not work for an unneeded file letter, because whether it is needed depends on the other legal moves, not on the text.

I turn the problem around instead. The text is read once into the facts it states, and each legal move is checked against those facts. A fact that is left out constrains nothing, while a fact that is stated has to be true. This handles redundant and missing detail in the same way, and plain goes back to being only the writer.

With this approach "g1f3" is read as file 6, rank 0, target 21, with no piece type and no mark. The knight stands on square 6, so 6 % 8 is 6 and 6 / 8 is 0, and the move fits. "Ngf3" is read as type 4, file 6 and target 21, and it fits the same move. Both now return the move that "Nf3" returns.

A missing piece letter needs care. In "e4" it means a pawn, but in "g1f3" it means whatever stands on g1. So the type defaults to 5 unless the text names the whole start square, in which case it stays open. Piece letters remain uppercase only, because "bxc3" is a pawn capture and "Bxc3" is a bishop capture. The promotion letter can be lowercase, since it follows the target square and cannot be taken for a file there.

Pawn captures get one extra rule: the text has to give the start file. Without it, "d6" would start to mean "exd6" whenever that capture was the only pawn move to d6, and a player who expected a push would get a capture. Today "d6" is null in that position and it stays null. "ed6" becomes valid because it does give the file and merely omits the "x".

The marks are treated as statements. An "x" requires a capture, a "-" requires a non-capture with a whole start square, and "e.p." requires a pawn reaching epSquare. So "Nxf3" in the starting position is still null. The absence of a mark says nothing, which is why "Nf3" can now name a knight capture on f3. For promotions I stay strict: "e8" without a piece is still null, because guessing a queen would choose for the player.

Castling has its own pattern, because it carries no squares. The letter O, lowercase o and the digit 0 are all accepted, as long as one text uses a single character throughout. The side is decided by comparing to with from, exactly as plain does when it writes "O-O" or "O-O-O". The king's two squares, as in "e1g1", also work, provided that the castling move stores the king's target square in to, which it probably does. "Kg1" on its own does not select castling, since a plain king move is a different claim.

The old code takes the first match, which is safe only because an exact spelling is specific. With looser reading, "Nd2" can fit two knights, so I need exactly one answer. All moves that fit share the target and the promotion type, so distinct start squares are what separates them. I therefore compare by from and return null if more than one remains. A repeated entry in the list would then do no harm.

Existing input has to keep its meaning. Short and long text both state only true facts about their move, including the "x" or "-" that plain derives from the same capture test. To keep those two in step, I move the capture and en-passant conditions into shared functions that both plain and the matching use. The type calculation is shared as well, so a promotion code of 2 or 8 is a queen for reading and for writing.

The text that toNotation produces is not affected, because plain computes the same values as before. That matters because Game calls toNotation for the move it has parsed, so what it keeps is probably the standard spelling even when the player typed "g1f3". Trailing "+" and "#" are still ignored without being verified, and "!" and "?" now join them.

A test should first take every legal move in a few positions and check that its short and long text both parse back to a move with the same from, to and promotion. Then it should pin the new spellings: "g1f3", "Ngf3", "0-0", "e7e8q", "e8Q" and "exd6 e.p.". Finally it should pin the refusals: an ambiguous "Nd2", "e8" without a piece, "Nxf3" onto an empty square, "d6" for a capture, "-e4" and empty text.

@@ -1,20 +1,36 @@
 /*
  * Converts between positions and FEN text, and between moves and algebraic text. parseFen fills a
  * cleared Board2 rank by rank and then rejects positions that cannot occur, and toFen writes the
- * same fields back out. toNotation and parseMove both build on plain, which writes a move against
- * the position before it is made and uses the full legal move list for capture and disambiguation.
- * toNotation then makes and undoes the move to add the check suffix. parseMove matches text by
- * writing every legal move in both forms.
+ * same fields back out. toNotation builds on plain, which writes a move against the position before
+ * it is made and uses the full legal move list for disambiguation, and then makes and undoes the
+ * move to add the check suffix. parseMove goes the other way: it reads the text into the facts it
+ * states and looks for the one legal move that agrees with all of them, so it also takes spellings
+ * that plain never writes.
  */
 package app.chess.board
 
-/** FEN and move text (short algebraic, e.g. "Nf3", "exd6", "O-O", "e8=Q+"). */
+/**
+ * FEN and move text. Moves are written in algebraic form, e.g. "Nf3", "exd6", "O-O", "e8=Q+", and
+ * read in that form, in coordinate form ("g1f3", "e7e8q") and in common variants of both.
+ */
 object NotationUtils {
     /**
      * The index in this string is the piece type 0..5, and a piece code is that type + 1, plus 6
      * for Black.
      */
     private const val LETTERS = "KQRBNP"
+
+    /** Castling with the letter O or the digit 0; group 2 is filled for the queen's side only. */
+    private val CASTLING_TEXT = Regex("([O0o])-\\1(-\\1)?[+#!?]*")
+
+    /**
+     * Any other move: piece, from file, from rank, mark, target square, promotion and "e.p.". Only
+     * the target is required. Piece letters must be upper case, since "b" is also a file.
+     */
+    private val MOVE_TEXT = Regex(
+        "([KQRBNP]?)([a-h]?)([1-8]?)([-x]?)([a-h][1-8])" +
+            "(?:=?([QRBNqrbn]))?[+#]*(\\s*e\\.?p\\.?)?[+#!?]*"
+    )
 
     /** Reads a FEN; throws ChessParseError when it is malformed or the position is impossible. */
     fun parseFen(fen: String): Board2 {
@@ -108,23 +124,31 @@
         return text + if (mate) "#" else if (check) "+" else ""
     }
 
-    /** The legal move on b that text names in either form of toNotation; null if none. */
+    /**
+     * The legal move on b that text names; null if there is none or if several fit. Both forms of
+     * toNotation are read, and so are coordinates ("g1f3"), needless or missing detail ("Ngf3",
+     * "ed6", "e8Q"), castling with zeros, and a trailing "e.p.", "!" or "?". Check and mate marks
+     * are not verified.
+     */
     fun parseMove(b: Board2, text: String): Move? {
-        // Check and mate marks are dropped because plain never writes them.
-        val t = text.trim().trimEnd('+', '#')
-        if (t.isEmpty()) return null
+        val t = text.trim()
         val list = legalMoves(b)
-        // Each legal move is written in short and long form, and the first move that matches wins.
-        return list.moves.take(list.count).firstOrNull { plain(b, it, false, list) == t || plain(b, it, true, list) == t }
+        val moves = list.moves.take(list.count)
+        val castling = CASTLING_TEXT.matchEntire(t)
+        if (castling != null) {
+            val queenSide = castling.groupValues[2].isNotEmpty()
+            return moves.firstOrNull { it.isCastling(b.squares[it.from]) && (it.to > it.from) != queenSide }
+        }
+        val said = readMoveText(t) ?: return null
+        // Moves that fit share target and promotion, so only the from square can tell them apart.
+        return moves.filter { fits(b, it, said) }.distinctBy { it.from }.singleOrNull()
     }
 
     private fun plain(b: Board2, m: Move, longForm: Boolean, list: MoveGenerator.MoveList): String {
         val p = b.squares[m.from]
-        val type = (p - 1) % 6
+        val type = typeOf(p)
         if (m.isCastling(p)) return if (m.to > m.from) "O-O" else "O-O-O"
-        // An en-passant capture lands on an empty square, so a pawn reaching epSquare counts as a
-        // capture.
-        val capture = b.squares[m.to] != 0 || type == 5 && m.to == b.epSquare
+        val capture = isCapture(b, m)
         val sb = StringBuilder()
         if (type != 5) sb.append(LETTERS[type])
         if (longForm) {
@@ -150,7 +174,7 @@
         sb.append(squareName(m.to))
         // The same type lookup applies to either colour's code, so a promotion code of 2 or 8
         // gives "=Q".
-        if (m.promotion != 0) sb.append('=').append(LETTERS[(m.promotion - 1) % 6])
+        if (m.promotion != 0) sb.append('=').append(LETTERS[typeOf(m.promotion)])
         return sb.toString()
     }
 
@@ -161,6 +185,68 @@
         return list
     }
 
+    /** The facts a move text states; null stands for a part that the text leaves open. */
+    private class MoveText(
+        val type: Int?,
+        val file: Int?,
+        val rank: Int?,
+        val mark: Char?,
+        val to: Int,
+        val promotion: Int?,
+        val enPassant: Boolean
+    ) {
+        val wholeFrom: Boolean get() = file != null && rank != null
+    }
+
+    private fun readMoveText(text: String): MoveText? {
+        val (piece, file, rank, mark, to, promotion, ep) = MOVE_TEXT.matchEntire(text)?.destructured ?: return null
+        val type = when {
+            piece.isNotEmpty() -> LETTERS.indexOf(piece)
+            // "g1f3" names the piece by its square; any other text without a letter is a pawn move.
+            file.isNotEmpty() && rank.isNotEmpty() -> null
+            else -> 5
+        }
+        return MoveText(
+            type,
+            file.firstOrNull()?.let { it - 'a' },
+            rank.firstOrNull()?.let { it - '1' },
+            mark.firstOrNull(),
+            square(to),
+            promotion.firstOrNull()?.let { LETTERS.indexOf(it.uppercaseChar()) },
+            ep.isNotEmpty()
+        )
+    }
+
+    /** Whether legal move m agrees with everything that the text states. */
+    private fun fits(b: Board2, m: Move, said: MoveText): Boolean {
+        val p = b.squares[m.from]
+        val type = typeOf(p)
+        if (m.to != said.to || said.type != null && said.type != type) return false
+        if (said.file != null && said.file != m.from % 8) return false
+        if (said.rank != null && said.rank != m.from / 8) return false
+        // A promotion must name its piece, so "e8" alone never picks one.
+        if (said.promotion != (if (m.promotion == 0) null else typeOf(m.promotion))) return false
+        // "Kg1" is a plain king move; castling by squares needs both of them, as in "e1g1".
+        if (m.isCastling(p) && !said.wholeFrom) return false
+        val capture = isCapture(b, m)
+        // A pawn capture must name its file, so "d6" never turns into "exd6".
+        if (type == 5 && capture && said.file == null) return false
+        if (said.enPassant && !isEnPassant(b, m)) return false
+        return when (said.mark) {
+            'x' -> capture
+            '-' -> said.wholeFrom && !capture
+            else -> true
+        }
+    }
+
+    /** The index in LETTERS for a piece code of either colour. */
+    private fun typeOf(code: Int): Int = (code - 1) % 6
+
+    private fun isEnPassant(b: Board2, m: Move): Boolean = typeOf(b.squares[m.from]) == 5 && m.to == b.epSquare
+
+    // An en-passant capture lands on an empty square, so it has to be tested separately.
+    private fun isCapture(b: Board2, m: Move): Boolean = b.squares[m.to] != 0 || isEnPassant(b, m)
+
     private fun squareName(sq: Int): String = "${'a' + sq % 8}${sq / 8 + 1}"
 
     private fun square(name: String): Int {
